On the restock list, a page of products that arrives late can land in the wrong list. If the user picks a folder while another page is still loading, or the list is cleared for a reload, the old response is still added. Unrelated products then appear, the next request uses a wrong offset, and an empty folder may not fall back to ALL. The list must only take products from its latest page request, and an outdated page's visibility report or error must not reach the screen either. Folder chips must still fill from a late ALL response.

The product list is shared by every selection, and the offset of each request is simply the current size of that list. That only works if every page that reaches the list belongs to the selection and position the list holds at that moment. The present code protects this in just one case: a folder switch cancels folderJob, and folderJob is assigned only where onEvent fetches a folder's first page.

The two fetches in onLoad are started with viewModelScope.async and their jobs are dropped. Neither the ALL page nor a folder's next page can therefore be stopped by a switch. When such a response arrives, it calls addAllItems on whatever the list has become. onClear has the same gap, because it empties the state but leaves running requests alone.

Take an ALL list with 30 products and an onLoad call that is waiting for the page at offset 30. The user selects folder 7, which has 45 products. Today folderJob?.cancel() finds no folder fetch to cancel, the list is cleared, and the folder is requested at offset 0. If the ALL page then delivers 30 products, and the folder page delivers its own 30 after that, the list holds 60 mixed items. The next onLoad asks for folder 7 at offset 60, which is past its end, so its last 15 products never appear.

An empty folder shows a second symptom. The fallback to ALL runs only if the page is empty and the list is empty too. If the late ALL page has already put 30 products in the list, the second check fails. The selection stays on the empty folder, the products shown belong to ALL, and onVisibilityChanged receives false.

The obvious remedy is to keep every job and cancel it. For folder pages that is right, because the handler uses nothing but products from their response. For the ALL page it is too blunt: the same response also fills the folder chips and sets isRefreshing to false. onClear empties the chips while ALL is selected, so a selection that arrives just after a reload would cancel the only request that refills them. From then on a reload under a folder keeps the chips as they are, meaning empty, and the user has no chip to go back with.

So I treat the two kinds of page differently but drive them from one place. supersedePages cancels folderJob and raises pageTicket, then returns the new number. The ALL branch of onLoad keeps the number it was given and compares it with pageTicket when the response arrives. If they differ, the chips and isRefreshing are still handled, but the products, their bookmark effect, the visibility report and the error are skipped.

In the example, the first ALL page took ticket 1, so the ALL request at offset 30 holds ticket 2. Selecting folder 7 raises pageTicket to 3, and loadFolderPage raises it to 4. When the ALL response arrives, 2 is not equal to 4, so its 30 products are ignored. The folder page leaves exactly 30 items in the list, the next request goes out at offset 30, and the remaining 15 products arrive. With the empty folder, the list is still empty when its page arrives, so the fallback to ALL runs.

I considered comparing the selected folder id when the response arrives instead of using a number. That fails if the user goes from ALL to a folder and back to ALL while the first ALL page is still loading: the selection matches again, and both ALL responses would be added. It also cannot notice a reload, because onClear does not change the selection. A number that changes with each request and each clear covers both cases.

The folder request exists twice today, once in onEvent and once in onLoad, with the same arguments and the same handling of an empty page. Only the onEvent copy stores its job, which is how the gap arose. I move this into loadFolderPage, which both callers use and which always assigns folderJob. onEvent still clears the list before calling it, so the first page is requested at offset 0.

There is one delicate moment in loadFolderPage. When a first page is empty, its handler selects ALL and calls onLoadMore, which probably reaches onLoad and so supersedePages. That cancels the very coroutine that is running the handler. This is safe, because the new load is started in viewModelScope and is not a child of folderJob, and the remaining lines of the handler do not suspend. They only check the selection, which is ALL by then, and report nothing.

Two onLoad calls for the same list also behave better. Today both would ask for the same offset and both responses would be added. After the change, a second folder call cancels the first, and a second ALL call makes the first one's products outdated. The ticket is compared rather than used up, so if one ALL request emits more than one result, each is accepted as long as nothing newer has started.

An error from an outdated ALL page no longer goes to handleServerData. A folder fetch cancelled by a switch already reports nothing, so this makes the two paths consistent. An error from the page the user is actually waiting for is handled as before, and the selection stays where it is.

No signature that others use has to change. RestockScreen takes the view model as it is, and the onEvent, onLoad and onClear overrides keep their shape. What still has to be checked is that onLoadMore in the base class always leads to a new onLoad. If it ignores calls while it believes a load is running, a quick return to ALL would wait for a page that is now ignored.

A test should hold back the ALL response, select a folder, deliver the folder page and then the ALL page, and expect only the folder's products, along with filled chips if they were empty. The same case with an empty folder should end on ALL. Another should call onClear and onLoad while a page is pending and expect each product once. A last one should fail an outdated ALL page and expect no error handling, and then fail the current page and expect it.

@@ -5,7 +5,8 @@
  * folder fetch, stores the new id and either hands off to onLoadMore for ALL or clears the list
  * and fetches the folder's first page. onLoad fetches the next page for whichever folder is
  * selected, and onClear empties the state before a reload. Every successful page passes through
- * appendFolders before it is added, so its unbookmarked products are sent out as an effect.
+ * appendFolders before it is added, so its unbookmarked products are sent out as an effect. A page
+ * that is overtaken by a folder switch, a clear or a newer page request never reaches the list.
  */
 package app.bookmark2
 
@@ -36,10 +37,16 @@
     val lifecycleOwner = effectFlow()
 
     /**
-     * Holds the fetch started by the latest folder switch, so that the next switch can cancel it
-     * before that folder's pages reach the newly cleared list.
+     * Holds the latest folder page fetch, whether a folder switch or onLoad started it, so that
+     * supersedePages can cancel it before its products reach a list they do not belong to.
      */
     private var folderJob: Job? = null
+
+    /**
+     * Goes up with every page request, folder switch and clear. An ALL page remembers the value it
+     * was requested with, and its products are taken only while that value is still the latest.
+     */
+    private var pageTicket = 0
 
     init {
         initialize()
@@ -56,69 +63,34 @@
                 // Reselecting the folder that is already selected does nothing: no cancel, no
                 // clear, no request.
                 if (selectedFolderId.resolveValue(this) != folderId) {
-                    folderJob?.cancel()
+                    supersedePages()
                     selectedFolderId.updateValue(folderId)
                     // The value is read back after the update rather than compared with
                     // event.folderId, so the branch follows whatever the state now holds.
                     if (selectedFolderId.resolveValue(this) == CategoryConstants.ALL.folderId) {
                         onLoadMore()
                     } else {
-                        // The list is cleared before the request is built, because the offset
-                        // below is taken from the list's current size.
+                        // The list is cleared before the page is requested, because
+                        // loadFolderPage takes the offset from the list's current size.
                         sidebarState.products.clearItems()
-                        folderJob = viewModelScope.async {
-                            // The folder id is converted with toInt(), 30 is the page size, and
-                            // the offset is the number of products the list now holds.
-                            repository.fetchFilteredFive(
-                                selectedFolderId.resolveValue(this@RestockViewModel).toInt(),
-                                30,
-                                sidebarState.products.snapshotFor(this@RestockViewModel).size,
-                                isRefreshing,
-                                "restock"
-                            ).catchFlow().filteredFlow().collectLatest { result ->
-                                when (result) {
-                                    is Result.Success<*> -> {
-                                        // A null payload or a null product list skips every list
-                                        // change. Visibility below is then reported as false for a
-                                        // specific folder.
-                                        val data = (result.data as ProductWithFolderFilterData?)?.data?.products
-                                        if (data != null) {
-                                            // An empty page with nothing loaded means the folder
-                                            // has no items, so the selection moves back to ALL. An
-                                            // empty later page only ends paging and keeps the
-                                            // items already shown.
-                                            if (data.isEmpty()) {
-                                                if (sidebarState.products.snapshotFor(this@RestockViewModel).isEmpty()) {
-                                                    selectedFolderId.updateValue(CategoryConstants.ALL.folderId)
-                                                    onLoadMore()
-                                                }
-                                            } else {
-                                                appendFolders(this@RestockViewModel, data)
-                                                sidebarState.products.addAllItems(data)
-                                            }
-                                        }
-                                        // Visibility is reported here only for a specific folder.
-                                        // The ALL path reports it in onLoad.
-                                        if (selectedFolderId.resolveValue(this@RestockViewModel) != CategoryConstants.ALL.folderId) {
-                                            val hasProducts = !data.isNullOrEmpty()
-                                            onVisibilityChanged(hasProducts)
-                                        }
-                                    }
-
-                                    is Result.Error -> {
-                                        // On error the selection stays on the new folder and the
-                                        // list stays cleared.
-                                        handleServerData(result, null)
-                                    }
-                                }
-                            }
-                        }
+                        loadFolderPage()
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Makes every page that is still loading outdated and returns the ticket for the next one. A
+     * folder page is cancelled, because only its products are used. An ALL page keeps running,
+     * because its response also fills the folder chips, and onLoad checks its ticket instead.
+     */
+    private fun supersedePages(): Int {
+        folderJob?.cancel()
+        pageTicket += 1
+        return pageTicket
     }
 
     /**
@@ -158,11 +130,13 @@
 
     /**
      * Loads the next page for the selected folder. In both paths the offset is the count of
-     * products already in the list, so repeated calls page forward.
+     * products already in the list, so repeated calls page forward. A call made while an earlier
+     * page is still loading replaces that page, so the same offset is never added twice.
      */
     override fun onLoad() {
         val sidebarState = bookmarkState
         if (sidebarState.selectedFolderId.resolveValue(this) == CategoryConstants.ALL.folderId) {
+            val ticket = supersedePages()
             viewModelScope.async {
                 repository.getBookmarksTotal(
                     sidebarState.products.snapshotFor(this@RestockViewModel).size,
@@ -187,62 +161,87 @@
                                         sidebarState.folderFilters.addAllItems(folders)
                                     }
                                 }
+                                // The chips above are useful even from an outdated page, but its
+                                // products no longer belong to the list.
                                 val products = restockData.products
-                                if (products != null) {
+                                if (products != null && ticket == pageTicket) {
                                     appendFolders(this@RestockViewModel, products)
                                     sidebarState.products.addAllItems(products)
                                 }
                             }
                             // Reflects only this response. A later page with no products reports
-                            // false even when earlier pages are still shown.
-                            val hasProducts = !restockData?.products.isNullOrEmpty()
-                            onVisibilityChanged(hasProducts)
+                            // false even when earlier pages are still shown. An outdated page
+                            // reports nothing.
+                            if (ticket == pageTicket) {
+                                val hasProducts = !restockData?.products.isNullOrEmpty()
+                                onVisibilityChanged(hasProducts)
+                            }
                             isRefreshing = false
                         }
 
                         is Result.Error -> {
-                            handleServerData(result, null)
+                            // Nobody is waiting for an outdated page, so its error is dropped.
+                            if (ticket == pageTicket) {
+                                handleServerData(result, null)
+                            }
                         }
                     }
                 }
             }
         } else {
-            viewModelScope.async {
-                // Same request as the folder switch in onEvent, but without clearing first. For
-                // example, with 30 items loaded the next call asks for 30 items starting at offset
-                // 30.
-                repository.fetchFilteredFive(
-                    sidebarState.selectedFolderId.resolveValue(this@RestockViewModel).toInt(),
-                    30,
-                    sidebarState.products.snapshotFor(this@RestockViewModel).size,
-                    isRefreshing,
-                    "restock"
-                ).catchFlow().filteredFlow().collectLatest { result ->
-                    when (result) {
-                        is Result.Success<*> -> {
-                            val data = (result.data as ProductWithFolderFilterData?)?.data?.products
-                            if (data != null) {
-                                // An empty first page falls back to ALL, the same as in onEvent.
-                                // An empty later page just leaves the list as it is.
-                                if (data.isEmpty()) {
-                                    if (sidebarState.products.snapshotFor(this@RestockViewModel).isEmpty()) {
-                                        sidebarState.selectedFolderId.updateValue(CategoryConstants.ALL.folderId)
-                                        onLoadMore()
-                                    }
-                                } else {
-                                    appendFolders(this@RestockViewModel, data)
-                                    sidebarState.products.addAllItems(data)
+            loadFolderPage()
+        }
+    }
+
+    /**
+     * Fetches the next page of the selected folder for both onEvent and onLoad. For example, with
+     * 30 items loaded it asks for 30 items starting at offset 30, and right after a folder switch
+     * it starts at offset 0.
+     */
+    private fun loadFolderPage() {
+        supersedePages()
+        val sidebarState = bookmarkState
+        val selectedFolderId = sidebarState.selectedFolderId
+        folderJob = viewModelScope.async {
+            // The folder id is converted with toInt(), 30 is the page size, and the offset is the
+            // number of products the list now holds.
+            repository.fetchFilteredFive(
+                selectedFolderId.resolveValue(this@RestockViewModel).toInt(),
+                30,
+                sidebarState.products.snapshotFor(this@RestockViewModel).size,
+                isRefreshing,
+                "restock"
+            ).catchFlow().filteredFlow().collectLatest { result ->
+                when (result) {
+                    is Result.Success<*> -> {
+                        // A null payload or a null product list skips every list change.
+                        // Visibility below is then reported as false for a specific folder.
+                        val data = (result.data as ProductWithFolderFilterData?)?.data?.products
+                        if (data != null) {
+                            // An empty page with nothing loaded means the folder has no items, so
+                            // the selection moves back to ALL. An empty later page only ends
+                            // paging and keeps the items already shown.
+                            if (data.isEmpty()) {
+                                if (sidebarState.products.snapshotFor(this@RestockViewModel).isEmpty()) {
+                                    selectedFolderId.updateValue(CategoryConstants.ALL.folderId)
+                                    onLoadMore()
                                 }
-                            }
-                            if (sidebarState.selectedFolderId.resolveValue(this@RestockViewModel) != CategoryConstants.ALL.folderId) {
-                                val hasProducts = !data.isNullOrEmpty()
-                                onVisibilityChanged(hasProducts)
-                            }
-                        }
-
-                        is Result.Error -> {
-                            handleServerData(result, null)
-                        }
+                            } else {
+                                appendFolders(this@RestockViewModel, data)
+                                sidebarState.products.addAllItems(data)
+                            }
+                        }
+                        // Visibility is reported here only for a specific folder. The ALL path
+                        // reports it in onLoad.
+                        if (selectedFolderId.resolveValue(this@RestockViewModel) != CategoryConstants.ALL.folderId) {
+                            val hasProducts = !data.isNullOrEmpty()
+                            onVisibilityChanged(hasProducts)
+                        }
+                    }
+
+                    is Result.Error -> {
+                        // On error the selection and the list stay as they are.
+                        handleServerData(result, null)
                     }
                 }
             }
@@ -252,8 +251,10 @@
     /**
      * Folder chips are cleared only while ALL is selected, because onLoad refills them only on
      * that path. When a folder is selected the chips are kept and only the products are emptied.
+     * Pages that are still loading become outdated, so they cannot refill the emptied list.
      */
     override fun onClear() {
+        supersedePages()
         val sidebarState = bookmarkState
         if (sidebarState.selectedFolderId.resolveValue(this) == CategoryConstants.ALL.folderId) {
             sidebarState.folderFilters.clearItems()
